The rounding conversions to feet, inches, mph and ft/s invent ordinary figures for input they cannot round. A value that is not a number comes back as 0.0, so a missing snow depth reads as bare ground. Infinite or extremely large values all collapse to the same arbitrary figure, which can even be smaller than the metric input.

These conversions should pass NaN and infinities through as they are, and give very large values back converted but without the two-decimal rounding. Every value that rounds properly today must keep its exact result. The behaviour should be documented on each conversion.

The five rounding conversions each multiply by a constant and hand the product to round with two places. Whatever round does with an awkward product is therefore what all five return. So I start from round and ask which doubles it does not treat properly.

It scales the value by 10^places, calls Math.round, and divides the resulting long by the factor. The weak point is the trip through long. A double can hold NaN, two infinities and magnitudes far beyond 2^63, and a long can hold none of these. Math.round does not complain about them: it maps NaN to 0 and clamps everything out of range to Long.MAX_VALUE or Long.MIN_VALUE. The division then turns that substitute into a perfectly normal-looking double.

NaN is the case that matters most. With cmToInches(Double.NaN), the product is NaN, the scaled value is NaN, Math.round gives 0, and the method returns 0.0. For a snow depth, 0.0 is a meaningful reading, and nothing downstream can tell it from a real one. With the new check the same call returns NaN, which a caller can test for.

The large case is less likely but just as wrong. Take metricToImperialDistance(1e17). The product is about 3.28e17, and scaling by 100 gives about 3.28e19, which is above the long limit of roughly 9.22e18. Math.round clamps it, and the division yields 9.223372036854776E16. That is fewer feet than there were metres. Positive infinity gives precisely the same number, and negative infinity gives its negative. Under the new lines the first call returns about 3.28e17 and the infinities stay infinite.

What should come back instead? Throwing is one option, since round already throws IllegalArgumentException for a negative number of places. But that check is about a programming mistake in the places argument, whereas the value is data. These conversions feed screens: the weather fragment calls cmToInches on the day's snow figures, and the lift code calls meterSecondsToFeetSeconds on a parsed speed. An exception there would probably take down a whole view because of one bad reading, so I don't want it.

Returning a fixed fallback such as 0 or -1 is no better, because that is the very fault I am removing: a made-up value that looks measured. Passing the input's condition through is the honest answer. It also agrees with the convert* methods, which the class comment describes as returning the raw product, and a raw product of NaN is NaN. The two families then behave alike on bad input.

For finite values that are too large, returning the unrounded product loses nothing. The check only triggers when the scaled magnitude reaches 2^63, so with two places the value itself is at least about 9.22e16. Doubles above 2^53, about 9.0e15, have no fractional part at all, so there are no decimals to round. More generally, when value times the factor is that large, neighbouring doubles lie further apart than the decimal being asked for.

BigDecimal with setScale is another way to avoid the long. It copes with big magnitudes, but its constructor throws on NaN and infinities, so I would need a guard for those anyway. It would also work from the exact binary value instead of the scaled double, which could shift a result near a tie. I want every ordinary figure to stay as it is, so I keep the existing arithmetic and only put a condition in front of it.

A single comparison is enough for all the cases. If I ask whether Math.abs(scaled) is less than Long.MAX_VALUE, the limit is widened to the double 2^63. An infinity fails that test, an oversized value fails it, and NaN fails it too because every ordered comparison with NaN is false. The direction matters: writing it as "greater or equal means too big" would let NaN slip through to Math.round. I put it in a small private method, fitsInLong, so that the comment about NaN sits next to the comparison that relies on it.

To make that work, round has to keep the original value while it tests the scaled one. Today it overwrites its own parameter with the product, so by the time the problem is detectable the number I want to return is gone. A separate local, scaled, fixes that. It also covers the corner where the multiplication by the factor itself overflows to infinity although the value is finite: the test fails, and the finite value is returned.

Nothing changes for the values people normally see. For 10 metres the product is 32.808399, scaled 3280.8399, rounded 3281, and the result is 32.81 before and after. The largest double below 2^63 still goes through Math.round, where it is already a whole number. Negative values keep the half-up behaviour of Math.round, and the exception for negative places stays first and unchanged.

There is one effect for callers to know about. Where a result is put straight into text, as the bulletin adapter does with String.valueOf, a NaN input now shows as "NaN" instead of "0.0". The lift text also passes through crop, and how that treats "NaN" still has to be checked. I consider the visible oddity preferable to a false zero, and choosing a nicer placeholder belongs to the screens. The change in result does need to be written down, though, so each of the five conversions gets a comment naming its units and what happens to input that is no number.

The class comment also needs attention, since it says flatly that the rounding conversions go to two decimals. That becomes false for the oversized and non-finite cases, so I extend it there. The comment on round gets the same addition, while its worked example for 10 metres remains correct.

A test should pin NaN through all five conversions, using Double.isNaN because NaN never equals itself. It should check both infinities with their signs, and 1e17 metres against the plain product 1e17 * 3.2808399. Alongside these I would keep ordinary figures such as 10 metres giving 32.81 and 30 centimetres giving 11.81, plus zero giving 0.0, so that a genuine zero and a missing reading are shown to be different. A large negative value, say -1e17 metres giving the plain product -1e17 * 3.2808399, guards against someone dropping the Math.abs and checking only the upper side.

@@ -1,8 +1,10 @@
 /*
  * Converts metric values to imperial ones and picks a measure system and a unit label from a
  * locale. The rounding conversions go through round to two decimals, while the convert* methods
- * return the raw product. getMeasureUnit derives its label from getMeasure, so the unit depends
- * only on the locale's country.
+ * return the raw product. Neither family turns NaN or an infinity into an ordinary figure: they
+ * are handed on as they are, and a value too large to be scaled for rounding is returned
+ * unrounded. getMeasureUnit derives its label from getMeasure, so the unit depends only on the
+ * locale's country.
  */
 package fr.zenberel.modules.common.utils;
 
@@ -13,23 +15,55 @@
     /**
      * Multiplies by feet per metre and rounds to two decimals; the speed and metre-per-second
      * variants use the same factor.
+     * NaN and infinite values are handed on as they are, and a value too large to be rounded comes
+     * back as the plain product.
+     * @param i Distance in metres
+     * @return Distance in feet, NaN if i is NaN
      */
     public static double metricToImperialDistance(double i) {
         return round(i * 3.2808399, 2);
     }
 
+    /**
+     * Converts a speed and rounds it to two decimals.
+     * An unknown speed (NaN) stays NaN, it does not become a standstill. Infinite values are handed
+     * on as they are, and a value too large to be rounded comes back as the plain product.
+     * @param i Speed in metres per unit of time
+     * @return Speed in feet per the same unit of time, NaN if i is NaN
+     */
     public static double metricToImperialSpeed(double i) {
         return round(i * 3.2808399, 2);
     }
 
+    /**
+     * Converts a length, such as a snow depth, and rounds it to two decimals.
+     * An unknown depth (NaN) stays NaN, it does not become bare ground. Infinite values are handed
+     * on as they are, and a value too large to be rounded comes back as the plain product.
+     * @param i Length in centimetres
+     * @return Length in inches, NaN if i is NaN
+     */
     public static double cmToInches(double i) {
         return round(i * 0.393700787, 2);
     }
 
+    /**
+     * Converts a speed and rounds it to two decimals.
+     * An unknown speed (NaN) stays NaN, it does not become a calm. Infinite values are handed on as
+     * they are, and a value too large to be rounded comes back as the plain product.
+     * @param i Speed in kilometres per hour
+     * @return Speed in miles per hour, NaN if i is NaN
+     */
     public static double kmhToMph(double i) {
         return round(i * 0.621371192, 2);
     }
 
+    /**
+     * Converts a speed and rounds it to two decimals.
+     * An unknown speed (NaN) stays NaN, it does not become a standstill. Infinite values are handed
+     * on as they are, and a value too large to be rounded comes back as the plain product.
+     * @param i Speed in metres per second
+     * @return Speed in feet per second, NaN if i is NaN
+     */
     public static double meterSecondsToFeetSeconds(double i) {
         return round(i * 3.2808399, 2);
     }
@@ -37,14 +71,30 @@
     /**
      * Scales by 10^places (100 for two places), rounds half up with Math.round, then divides back.
      * For 10 m: 32.808399, then 3280.8399, then 3281, giving 32.81.
+     * A value whose scaled form does not fit in a long (NaN, infinite or too large) is returned
+     * unchanged.
      */
     private static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
 
         long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        long tmp = Math.round(value);
+        double scaled = value * factor;
+
+        // Math.round would turn NaN into 0 and clamp the rest to the limits of a long. Nothing is
+        // lost by not rounding: doubles this large lie further apart than the requested decimal.
+        if (!fitsInLong(scaled))
+            return value;
+
+        long tmp = Math.round(scaled);
         return (double) tmp / factor;
+    }
+
+    /**
+     * Tells whether Math.round can represent the value. Any comparison with NaN is false, so NaN
+     * is refused along with the infinities and the values out of range.
+     */
+    private static boolean fitsInLong(double value) {
+        return Math.abs(value) < Long.MAX_VALUE;
     }
 
     /**
